Storing a set of rows with createOrUpdate today means calling it once per row. Each call takes and releases the global lock, so writers on other tables can slip in halfway, and nothing ties the rows together as one batch. Callers should be able to hand createOrUpdate a whole collection and have it stored as a single batch under one hold of the lock. Each row should get the same server id and concurrency id merge as now, and the caller should get one status per row, in the collection's order. The single-row call must behave exactly as it does today.

The present createOrUpdate does everything for one row inside one synchronized block. It rejects null, looks up the stored row with the same id, and then either creates the row or merges the stored ids into the incoming object and updates it. The status it returns carries the row count. All of that is correct for one object, and none of it is reachable for several objects except by calling the method repeatedly.

The cost of repetition comes from where the lock sits. DaoLock.GLOBAL_LOCK is shared by all Dao instances, so a loop over 200 rows acquires it 200 times, and any other write in the program can run between two rows of what the caller regards as one save. There is also no batch around the loop, so a failure at row 150 leaves the first 149 stored, unless the caller arranges a batch itself. Some callers already build an anonymous Callable for callBatchTasks, which shows that grouping work is a normal need here.

I want the collection form to be an overload of createOrUpdate, because the class already offers delete for one row and for a collection under the same name. The parameter types are distinct, so a caller passing a single entity still resolves to the existing method. UiStateManager, for instance, passes one object, and its call keeps its meaning.

The simplest body would call the public single-row method for each element inside callBatchTasks. The lock is re-entrant, so that would work, but the error handling would be poor: the inner method turns SQLException into DaoRuntimeException, and the batch method then wraps that in a second one. So I move the row logic into a private createOrUpdateRow that takes no lock and lets SQLException through. The single-row method keeps its own lock and its own catch around it, and the collection form relies on callBatchTasks for both. The merge logic then exists once, and the two forms cannot drift apart.

For the result I prefer a list of statuses to a summed count. A sum would hide which rows were new, and that distinction is the reason CreateOrUpdateStatus exists. Take a collection of two concurrent entities, where A has no stored row and B has serverId 0 and concurrencyId 3 against a stored 42 and 5. Today that takes two calls and two lock acquisitions. With the new form, one call returns two statuses, created for A and updated for B, and B is written with serverId 42 and concurrencyId 5, exactly what the single call gives it.

An empty collection returns an empty list at once, without taking the lock or starting a batch. If the same id appears twice, the second element should find the row written by the first and become an update, since the rows are handled in order. A null element differs slightly from the single call: there the IllegalArgumentException from requireNotNull escapes as it is, while in a batch it arrives inside a DaoRuntimeException. I put that wrapping in the method's comment, because a caller would notice it.

Two limits are worth keeping in mind. Whether a failing batch is rolled back depends on how the library runs batch tasks for the database type in use. On Android SQLite it is probably a transaction, but that has to be checked, so the comment promises one batch and no rollback. Also, the merge changes the passed objects in memory, and those changes remain on them even if a later row fails. As with the single call, the row counts are reported and not checked against one.

Tests should pin the mixed case above, including the order of the statuses and the merged ids, as well as the empty collection and a repeated id. One more should make a row fail and assert a DaoRuntimeException with the SQLException in its cause chain. The single-row method deserves a check that null still raises a plain IllegalArgumentException, since its body now lives in the helper.

@@ -5,7 +5,8 @@
  * DaoLock.GLOBAL_LOCK, one object shared by all Dao instances, so those writes on any table run
  * one at a time; reads, refresh, counts and builders take no lock. create and update demand
  * exactly one affected row, and for OrmConcurrentEntity rows, update and createOrUpdate first
- * merge the server id and concurrency id from the stored row.
+ * merge the server id and concurrency id from the stored row. createOrUpdate also accepts a
+ * collection, which it stores as one batch under a single hold of the lock.
  */
 package mibetro.enterprise.database.orm
 
@@ -75,24 +76,26 @@
     fun createOrUpdate(data: T): CreateOrUpdateStatus {
         synchronized(DaoLock.GLOBAL_LOCK) {
             try {
-                requireNotNull(data) { "Data object is null" }
-                val existingData = delegate.queryForSameId(data)
-                return if (existingData == null) {
-                    val result = delegate.create(data)
-                    CreateOrUpdateStatus(true, false, result)
-                } else {
-                    (existingData as? OrmConcurrentEntity)?.let {
-                        copyDataFromStored(data as OrmConcurrentEntity, it)
-                    }
-                    val result = delegate.update(data)
-                    CreateOrUpdateStatus(false, true, result)
-                }
-            } catch (e: SQLException) {
-                throw DaoRuntimeException(e)
-            }
-        }
-    }
-
+                return createOrUpdateRow(data)
+            } catch (e: SQLException) {
+                throw DaoRuntimeException(e)
+            }
+        }
+    }
+
+
+    /**
+     * Stores all rows in one batch and returns one status per row, in the collection's iteration
+     * order. Runs through callBatchTasks, which holds the lock for the whole batch and wraps any
+     * exception, a null element's included, in DaoRuntimeException. An empty collection starts no
+     * batch.
+     */
+    fun createOrUpdate(datas: Collection<T>): List<CreateOrUpdateStatus> {
+        if (datas.isEmpty()) {
+            return emptyList()
+        }
+        return callBatchTasks(Callable { datas.map { createOrUpdateRow(it) } })
+    }
 
     fun update(data: T): Int {
         synchronized(DaoLock.GLOBAL_LOCK) {
@@ -130,6 +133,26 @@
         }
         if (existingData.concurrencyId > dataToStore.concurrencyId) {
             dataToStore.concurrencyId = existingData.concurrencyId
+        }
+    }
+
+    /**
+     * Stores one row for both createOrUpdate variants. Takes no lock and lets SQLException
+     * through, so the caller has to hold DaoLock.GLOBAL_LOCK and wrap the exception.
+     */
+    @Throws(SQLException::class)
+    private fun createOrUpdateRow(data: T): CreateOrUpdateStatus {
+        requireNotNull(data) { "Data object is null" }
+        val existingData = delegate.queryForSameId(data)
+        return if (existingData == null) {
+            val result = delegate.create(data)
+            CreateOrUpdateStatus(true, false, result)
+        } else {
+            (existingData as? OrmConcurrentEntity)?.let {
+                copyDataFromStored(data as OrmConcurrentEntity, it)
+            }
+            val result = delegate.update(data)
+            CreateOrUpdateStatus(false, true, result)
         }
     }
 
